The shared paths come in families: navigation status, spot history responses and sent data items. The phone and wear sides can only compare a received path with one full constant at a time. Code that cares about the whole family, such as "any answer to the spot history request", has to spell out every member and will miss one added later. Let callers ask whether a received path belongs to each of these three families. A missing path, or one that merely looks similar, should count as not belonging. Every existing path must keep its exact string value and remain usable as a constant.

Two of the three families already have a common root in this class. PATH_NAVI_STATUS is "/navi_status" and PATH_SEND_DATA is "/send_data", and the comments beside them say that the full paths are built by joining onto those roots. Both roots are private, though, so a receiver holding a path string cannot use them. All it can do is compare against complete constants. The knowledge that a family exists lives here, but nobody outside the class can ask about it.

The spot history answers are in a weaker position. The success, empty and failed paths are three separate literals that happen to begin with the same "/response_spot_history" text. A side that has sent the request and wants to stop waiting on any answer has to list all three. If a fourth outcome appears later, that list goes stale without a compile error. I want the family expressed once, so the three values are derived from a private PATH_RESPONSE_SPOT_HISTORY in the way the other two groups already work.

The obvious alternative is to make the roots public and let callers use startsWith themselves. I don't like that, because it invites the boundary mistake at every call site: a bare startsWith on "/send_data" would also accept "/send_data_old". It would also put two strings that are not message paths next to strings that are, where someone could send one by accident. Small static checks, isNaviStatusPath, isSpotHistoryResponsePath and isSendDataPath, keep the roots private and put the separator rule in one place.

The separator differs between families. Navigation status and sent data use a slash after the root, while spot history answers use an underscore. Each check therefore passes its root plus its own separator to a shared private helper, isInGroup. With "/send_data/guide", the prefix tested is "/send_data/" and the result is true. With "/send_data_old" the same prefix does not match and the result is false. Today a caller gets neither answer from this class. For "/response_spot_history_empty" the tested prefix is "/response_spot_history_", so that path matches, while "/request_spot_history" does not.

Matching on a prefix rather than on a fixed set of members is deliberate. A new status placed under the root is recognised without touching the check, which is the point of having families. The price is that an unknown string such as "/navi_status/foo" also counts as a navigation status path. I think that is right for a question about the family, and a caller that needs one particular status still compares with its own constant. The bare root "/navi_status" is not a status and gives false.

A path taken from a data item's Uri can be null on Android when the Uri has no hierarchical path, so the helper treats null as not belonging instead of throwing. These are new entry points, so nobody depends on different behaviour there.

The strings are what the two devices agree on, so they must not move. PATH_RESPONSE_SPOT_HISTORY joined with "_success" is still "/response_spot_history_success", and the other two work out the same way. Since every operand is a constant, the joined strings remain compile-time constants and can still serve as switch labels. The wear data event actions use the notification ID, the setting keys and the spot history list key from this class, and none of those is affected. One comment does need mending: the class description claims that it holds only static constants, which stops being true once it offers checks as well.

A test should pin the three spot history answers to their literal strings, since that is where a slip would break communication between the devices. Beyond that, each full path should be accepted by its own check and rejected by the other two. Null, the bare roots and a lookalike such as "/send_data_old" should be rejected. Whether the existing listeners should move over to these checks is a separate question that still has to be looked at.

@@ -7,7 +7,8 @@
 package com.sysazo.local.sysazo.shared;
 
 /**
- * Holds only static constants; nothing here is built or changed at run time.
+ * Holds static constants and stateless checks that tell which group a path belongs to; nothing
+ * here is changed at run time.
  */
 public class Constants {
     /**
@@ -74,6 +75,9 @@
     public static final String EXTRA_WEAR_DISPLAY_HEIGHT = "extra_wear_display_height";
 
     // WearableApi's path
+    /**
+     * Root of the navigation status group; isNaviStatusPath accepts whatever lies below it.
+     */
     private static final String PATH_NAVI_STATUS = "/navi_status";
     /**
      * Built by joining strings, e.g. PATH_NAVI_STATUS plus "/start" gives "/navi_status/start".
@@ -86,13 +90,20 @@
     public static final String PATH_REROUTE_FAILED = "/reroute_failed";
 
     public static final String PATH_REQUEST_SPOT_HISTORY = "/request_spot_history";
-    public static final String PATH_RESPONSE_SPOT_HISTORY_SUCCESS = "/response_spot_history_success";
-    public static final String PATH_RESPONSE_SPOT_HISTORY_EMPTY = "/response_spot_history_empty";
-    public static final String PATH_RESPONSE_SPOT_HISTORY_FAILED = "/response_spot_history_failed";
+    /**
+     * Root of the spot history answers; the outcome follows after an underscore, not a slash.
+     */
+    private static final String PATH_RESPONSE_SPOT_HISTORY = "/response_spot_history";
+    public static final String PATH_RESPONSE_SPOT_HISTORY_SUCCESS = PATH_RESPONSE_SPOT_HISTORY + "_success";
+    public static final String PATH_RESPONSE_SPOT_HISTORY_EMPTY = PATH_RESPONSE_SPOT_HISTORY + "_empty";
+    public static final String PATH_RESPONSE_SPOT_HISTORY_FAILED = PATH_RESPONSE_SPOT_HISTORY + "_failed";
 
     public static final String PATH_REQUEST_WEARABLE_SIZE = "/request_wearable_size";
     public static final String PATH_RESPONSE_WEARABLE_SIZE = "/response_wearable_size";
 
+    /**
+     * Root of the sent data items; isSendDataPath accepts whatever lies below it.
+     */
     private static final String PATH_SEND_DATA = "/send_data";
     /**
      * Gives "/send_data/guide"; the setting and history paths below share the same "/send_data"
@@ -111,4 +122,30 @@
     public static final String PATH_NOTIFY_STOP_NAVIGATION = "/notify_stop_navigation";
 
     public static final String PATH_DELETE_WEARABLE_NOTIFICATION = "/delete_wearable_notification";
+
+    /**
+     * True for every path below "/navi_status/"; false for null and for the bare root.
+     */
+    public static boolean isNaviStatusPath(String path) {
+        return isInGroup(path, PATH_NAVI_STATUS + "/");
+    }
+
+    /**
+     * True for any answer to a spot history request, whatever its outcome; false for null.
+     */
+    public static boolean isSpotHistoryResponsePath(String path) {
+        return isInGroup(path, PATH_RESPONSE_SPOT_HISTORY + "_");
+    }
+
+    /**
+     * True for every path below "/send_data/"; false for null and for the bare root.
+     */
+    public static boolean isSendDataPath(String path) {
+        return isInGroup(path, PATH_SEND_DATA + "/");
+    }
+
+    // The prefix includes the separator, so "/send_data_old" is not taken for "/send_data/..."
+    private static boolean isInGroup(String path, String prefix) {
+        return path != null && path.startsWith(prefix);
+    }
 }
